The document tests only walk the happy paths. If no viewer starts within the polling window, the first test dies with a bare NullPointerException and gives no hint of which link it was waiting on. Nothing checks what happens when a chat row's attachment names a file the server does not have. The copy-to-cache case uses a four-byte stream, which never makes the copy loop more than once. Nothing checks that the picked stream is released when a read fails partway.

I want these cases covered with clear failure messages, so that regressions in opening or copying documents show up as readable test failures.

The first test does four things inline. It registers against the server with an empty JSON object, stores the returned apiKey through AccountUtil, and uploads a small PDF. Then it puts a single text/file dialog entry into the adapter, idles the main looper so the RecyclerView lays the row out, and clicks the row's file_name view. After that it polls up to 50 times, sleeping 100 ms each time and idling the looper, until getNextStartedActivity returns an intent. Its own comment admits the weakness: when nothing starts within the loop, viewer stays null and the next assertEquals throws NullPointerException. A failure like that says nothing about what went wrong. The test also cannot be reused for any other link, because the setup, the click and the polling are all one block.

The coverage gaps come straight from the file. The missing-document test calls HttpUtil.downloadToFile directly, so it shows that the download method throws IOException and leaves no file. It does not show what a user sees after clicking a chat row whose attachment no longer exists. The copy test registers a ByteArrayInputStream holding the four bytes "jpeg". Any buffered copy reads that in one go, so a loop that drops or repeats a chunk would still pass. That test also checks that close is called only on the success path. A copyToCache that closes its stream only after a clean copy would pass today.

My plan is to split the first test into three private static helpers next to reply, then build the new cases on them. The first helper registers, saves the apiKey and uploads a file, returning the url from the data object. The second adds the one-row dialog with a given attachment, idles the looper and clicks file_name. The third polls exactly as the loop does now and returns the started intent or null. The happy-path test then reads upload, click, await, and asserts with assertNotNull and a message that names the url. The existing assertions on the action, the type, the read-grant flag and the bytes read through the content resolver stay as they are. Only the null case now fails with a message instead of an exception from the JVM.

I could keep the loop inline in each test and only add assertNotNull in the first one. But the new missing-link test needs the same registration, upload, click and polling, and copying twenty lines into a second test is how two copies drift apart. Returning null from the await helper, rather than asserting inside it, lets the missing-link test assert the opposite outcome with assertNull.

For the missing-link case, I need an attachment url the click handler will accept but the server will answer with 404. I don't want to assume whether the uploaded url is absolute or relative to ApiEndpoints.server. So I take the real uploaded url, keep everything up to and including its last slash, and append "gone.pdf". For example, if the upload returns a url ending in "/files/abc/report.pdf", the missing one ends in "/files/abc/gone.pdf". It has the same shape and prefix, whatever the prefix is. The upload is still needed before that, because the apiKey is saved as part of it and the download probably depends on it. The test then asserts that the polling window ends with no started activity. It also asserts there is no gone.pdf in the external files pdf directory, which is where the existing downloadToFile test places its target. The click handler probably downloads into the same place. If it uses some other directory, that assertion just passes, and the missing viewer is still the main check. This test waits the full five seconds by design, since the absence of a viewer can only be shown by waiting.

The large-copy test registers 256 KiB of bytes under a new content uri. The bytes follow i % 251: a prime period that does not divide any power-of-two buffer size, so a chunk written twice or skipped changes the sequence and the arrays differ. Today "jpeg" fits in one read. Under the new test the copy has to loop at least twice for any buffer below 256 KiB. I compare with assertArrayEquals, which reports the first differing index, instead of turning 256 KiB into a string. The same test checks that the copy's canonical path lies under the activity's cache directory plus a separator. That pins down the "copied into the cache" claim the header makes but nothing asserts. The separator suffix keeps a sibling directory such as cache2 from matching.

The failing-stream test registers a plain InputStream subclass. It serves the byte 'j' twice, then throws IOException on its third read(), and it records close in an AtomicBoolean the same way the existing copy test does. Because only read() is overridden, InputStream's bulk read calls read() in a loop. It returns the two bytes it got and swallows the exception. The next call's first read() then throws, and that exception propagates. So the failure really happens partway through the copy, after some data has moved. I expect copyToCache to let that IOException out. The existing test method declares throws Exception around the call, and a copy that quietly returned a two-byte file would be a bug of its own. After assertThrows, the test asserts that close was called. I give the exception a message, "picked file vanished", so that a stack trace from a wrongly caught exception is easy to tie to this test.

Two examples. For the happy path, if the server accepts the upload but the click handler never starts an activity, the current code leaves viewer null after 50 iterations and fails with NullPointerException at viewer.getAction(). The new code fails at assertNotNull with "no viewer started for " followed by the uploaded url. For the copy, a 262144-byte source now has to come back as 262144 identical bytes in the cache directory. Under the old test, a four-byte source only showed that one read's worth of data arrives.

The imports need assertArrayEquals, assertNotNull and assertNull next to the existing static Assert imports, and java.io.InputStream for the failing stream. Everything else the helpers call is already imported and used the same way: JSON, JSONObject, AccountUtil, DialogContext, R, Looper and shadowOf. The lambdas in the upload helper capture only its parameters, which are effectively final, so they compile as the inline ones did.

The FileProvider cache clearing runs before and after every test, including the new ones. The missing-link test may never reach FileProvider, but the large-copy and failing-stream tests create files in a fresh cache directory, so the clearing matters there just as the existing comment describes. Nothing about the order of tests changes that.

Some comments have to change with the code. The header paragraph says "A helper turns callback-style HttpUtil calls into blocking ones" and describes three cases. It now needs to mention the shared helpers for uploading, clicking and waiting, plus the new cases. The comment claiming the line throws NullPointerException becomes false and is replaced with one about the assertNotNull message. The comments about the registration, the dialog entry, looper idling and the polling budget move into the helpers they describe, unchanged in meaning.

No check gets weaker. Every assertion in the three current tests is still there. The happy path gains a non-null check with a message. The downloadToFile test is untouched. The copy test keeps its exact-bytes and closed checks, and the two new copy tests extend them to a long stream and to a failing stream.

@@ -2,13 +2,19 @@
  * Exercises document handling under Robolectric against the server ApiEndpoints points at. An
  * uploaded PDF becomes a chat attachment, and clicking it downloads the file and starts a view
  * intent. A missing file fails its download without leaving a file, and a picked content uri is
- * copied into the cache with its stream closed. A helper turns callback-style HttpUtil calls into
- * blocking ones, and FileProvider's static cache is cleared around every test.
+ * copied into the cache with its stream closed. A chat row pointing at a file the server does not
+ * hold starts no viewer, a long picked stream arrives whole under the cache directory, and a picked
+ * stream that fails partway is still closed. Helpers turn callback-style HttpUtil calls into
+ * blocking ones, upload a file, click a row's attachment and wait for a started activity, and
+ * FileProvider's static cache is cleared around every test.
  */
 package app.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -73,6 +80,41 @@
         // A failure comes back wrapped in ExecutionException, and a server that never answers ends
         // in TimeoutException after ten seconds instead of hanging the run.
         return body.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Registers with the server, stores the apiKey and uploads the file, returning its url. */
+    private static String upload(MessageActivity chat, File file) throws Exception {
+        HttpUtil.getInstance();
+        // Registering with an empty JSON object gets an apiKey from the server's data object, and
+        // it is stored through AccountUtil before the upload is made.
+        String apiKey = JSON.parseObject(reply(cb -> HttpUtil.postJsonAsync(ApiEndpoints.registryUrl, new JSONObject(), cb)))
+                .getJSONObject("data").getString("apiKey");
+        AccountUtil.save(chat, "apiKey", apiKey);
+        return JSON.parseObject(reply(cb -> HttpUtil.uploadFile(chat, file, cb))).getJSONObject("data").getString("url");
+    }
+
+    /** Shows one dialog entry with the url as its attachment and clicks its file name. */
+    private static void clickAttachment(MessageActivity chat, String url) {
+        // One dialog entry with input type text/file and the url as its attachment, so position 0
+        // is a row with a file_name view to click.
+        chat.adapter.addItems(DialogContext.parseDialogContexts("[{\"question\":\"总结\",\"inputType\":\"text/file\",\"attachment\":\"" + url + "\",\"outputType\":\"text\",\"answer\":\"好\"}]"));
+        // Idling the main looper lets the RecyclerView lay out the new item; before that,
+        // findViewByPosition(0) has no view to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.file_name).performClick();
+    }
+
+    /** The next activity the chat starts within about five seconds, or null if it starts none. */
+    private static Intent awaitStartedActivity(MessageActivity chat) throws InterruptedException {
+        Intent started = null;
+        // The download completes asynchronously, so this polls up to 50 times at 100 ms, about
+        // five seconds, idling the looper each time so posted work can start the viewer.
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(chat).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
@@ -98,30 +140,12 @@
         // and compared byte for byte at the end.
         File pdf = new File(chat.getCacheDir(), "report.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 report".getBytes(StandardCharsets.ISO_8859_1));
-        HttpUtil.getInstance();
-        // Registering with an empty JSON object gets an apiKey from the server's data object, and
-        // it is stored through AccountUtil before the upload is made.
-        String apiKey = JSON.parseObject(reply(cb -> HttpUtil.postJsonAsync(ApiEndpoints.registryUrl, new JSONObject(), cb)))
-                .getJSONObject("data").getString("apiKey");
-        AccountUtil.save(chat, "apiKey", apiKey);
-        String url = JSON.parseObject(reply(cb -> HttpUtil.uploadFile(chat, pdf, cb))).getJSONObject("data").getString("url");
-        // One dialog entry with input type text/file and the uploaded url as its attachment, so
-        // position 0 is a row with a file_name view to click.
-        chat.adapter.addItems(DialogContext.parseDialogContexts("[{\"question\":\"总结\",\"inputType\":\"text/file\",\"attachment\":\"" + url + "\",\"outputType\":\"text\",\"answer\":\"好\"}]"));
-        // Idling the main looper lets the RecyclerView lay out the new item; before that,
-        // findViewByPosition(0) has no view to return.
-        shadowOf(Looper.getMainLooper()).idle();
-        chat.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.file_name).performClick();
-        Intent viewer = null;
-        // The download completes asynchronously, so this polls up to 50 times at 100 ms, about
-        // five seconds, idling the looper each time so posted work can start the viewer.
-        for (int i = 0; i < 50 && viewer == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            viewer = shadowOf(chat).getNextStartedActivity();
-        }
-        // If nothing started within the loop, viewer is still null and this line throws
-        // NullPointerException.
+        String url = upload(chat, pdf);
+        clickAttachment(chat, url);
+        // A viewer that never starts fails here naming the url it was waiting for, rather than as
+        // a NullPointerException on the next line.
+        Intent viewer = awaitStartedActivity(chat);
+        assertNotNull("no viewer started for " + url, viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The read-grant flag lets an outside viewer open the content uri it is handed.
@@ -133,6 +157,21 @@
     }
 
     @Test
+    public void aMissingDocumentLinkStartsNoViewer() throws Exception {
+        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        File pdf = new File(chat.getCacheDir(), "report.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 report".getBytes(StandardCharsets.ISO_8859_1));
+        // The real upload provides the apiKey and a url of the right shape; swapping its last
+        // segment keeps the same location but names a file the server does not hold.
+        String url = upload(chat, pdf);
+        String missing = url.substring(0, url.lastIndexOf('/') + 1) + "gone.pdf";
+        clickAttachment(chat, missing);
+        // The whole polling window passes without a viewer, since the download answers 404.
+        assertNull("a viewer started for " + missing, awaitStartedActivity(chat));
+        assertFalse(new File(chat.getExternalFilesDir("pdf"), "gone.pdf").exists());
+    }
+
+    @Test
     public void aMissingDocumentFailsItsDownloadAndLeavesNoFile() {
         Context context = RuntimeEnvironment.getApplication();
         // The target sits in the external files pdf directory; since the download fails, the file
@@ -161,4 +200,48 @@
         assertEquals("jpeg", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1));
         assertTrue(closed.get());
     }
+
+    @Test
+    public void aLargePickedFileIsCopiedWholeIntoTheCache() throws Exception {
+        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Uri picked = Uri.parse("content://media/external/images/media/large.jpg");
+        // 256 KiB following a pattern with a prime period, far more than one read, so a chunk
+        // that is dropped or written twice shows up as a mismatch.
+        byte[] original = new byte[256 * 1024];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = (byte) (i % 251);
+        }
+        shadowOf(chat.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(original));
+        File copy = DocumentUtils.copyToCache(chat, picked);
+        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+        // The copy lives under the activity's cache directory, not merely beside it.
+        assertTrue(copy.getCanonicalPath().startsWith(chat.getCacheDir().getCanonicalPath() + File.separator));
+    }
+
+    @Test
+    public void aPickedStreamThatFailsPartwayIsStillClosed() throws Exception {
+        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        AtomicBoolean closed = new AtomicBoolean();
+        Uri picked = Uri.parse("content://media/external/images/media/broken.jpg");
+        // Two bytes arrive before the third read fails, so the copy breaks off after it started.
+        shadowOf(chat.getContentResolver()).registerInputStream(picked, new InputStream() {
+            private int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served == 2) {
+                    throw new IOException("picked file vanished");
+                }
+                served++;
+                return 'j';
+            }
+
+            @Override
+            public void close() {
+                closed.set(true);
+            }
+        });
+        assertThrows(IOException.class, () -> DocumentUtils.copyToCache(chat, picked));
+        assertTrue(closed.get());
+    }
 }
